Each route's screen is chosen by a bare number passed to the route composable, and only a comment ties each number to a screen. Worse, any number the switch does not know falls into the last branch and quietly shows the transactions screen, so a typo or a newly added route without a branch puts the wrong screen on a route without any sign of trouble. Callers should be able to name the screen variants. An unknown variant should fail at once when the composable is created, so the mistake surfaces where it is made rather than as a wrong screen.

Today the class keeps an int `variant` and switches on it in `invoke`. Cases 0 through 5 each pick one screen. The `default` branch builds a `WrapperHolder` around the controller and calls `TransactionsScreen.show`. The field's Javadoc lists the mapping: 0 root, 1 voucher, 2 tutorial, 3 analyze, 4 mapping, 5 card reader, and "any other value the transactions screen". That phrase is the weakness. Variant 6 is the only value meant for transactions, but -1, 7 or 42 land there too, and nothing reports it.

The builder that creates these composables passes the literals 0 through 6, one per route. It knows the numbers only by convention. If someone adds an eighth route and passes 7 without adding a case, the route shows transactions. The mistake then shows up as a wrong screen at runtime, usually far from where it was made.

I want two things. First, public named constants for the seven variants, so the builder can write a name instead of a literal. Second, a check in the constructor that rejects any value outside that range with an `IllegalArgumentException`. The constructor is the right place because it runs once, while the graph is being built, and the stack trace then points at the bad call site. A check inside `invoke` would fire only when the route is first shown, possibly deep in a composition.

I also considered changing only `invoke`: giving transactions its own `case 6` and letting `default` throw. On its own that moves the failure to composition time. I do make that switch change, but mainly so the branch for 6 is explicit. The `default` then only states that nothing else is expected. Because `variant` is final and the constructor already validates it, the `default` cannot be reached. Java still needs the switch to end in a return or a throw, so it throws an `IllegalStateException` that names the value. I keep the numeric case labels as they are, so the branches read the same as before. The constants carry the same numbers, so they and the labels agree.

Some comments become false and need fixing. The field Javadoc's "any other value" clause has to go. The comment in the transactions branch that says it "serves variant 6 and any unexpected value" has to be reworded. I also add a sentence to the header comment saying unknown variants are refused when the composable is created, because that comment describes how the variant picks the screen.

Examples. Today `new NavRouteComposables(nav, 7)` constructs without complaint, and invoking it shows the transactions screen with a `WrapperHolder(nav)`. After the change the same call throws `IllegalArgumentException` with the message "Unknown route variant: 7" and no composable exists. `new NavRouteComposables(nav, 6)` behaves exactly as before: it passes the range check, and its `case 6` branch does the same casts, null checks and `TransactionsScreen.show(destination2, null, $composer8, 0, 2)` call the `default` did. A negative value such as -1 also used to reach transactions and now throws.

For edge cases, the bounds are `ROOT` (0) and `TRANSACTIONS` (6), both inclusive. Every value the builder passes today, 0 through 6, is accepted, so the builder needs no change, though it can switch to the names later. Nothing else about the branches changes. The `photoKey` and `analyzedKey` fallbacks to an empty string stay, and so does each callback variant passed to `NavActionLambda` and `NavigatorBinding`.

A test should construct each of the seven constants and confirm no exception. It should confirm that 7 and -1 throw `IllegalArgumentException` with the value in the message. It should pin that each constant equals the literal it replaces, so that `TRANSACTIONS` stays 6 and still routes to the transactions screen.

@@ -4,7 +4,8 @@
  * composer, requires a non-null receiver, back-stack entry and controller, then calls one screen
  * function with a callback bound to the same NavController. Two branches first pull a string
  * argument out of the back-stack entry. Nothing is cached between calls, so each invocation
- * creates new callback objects.
+ * creates new callback objects. The variants have named constants, and an unknown variant is
+ * refused when the composable is created instead of silently showing some other screen.
  */
 package app.navigation;
 
@@ -41,15 +42,34 @@
 import kotlin.Unit;
 
 public final class NavRouteComposables extends Lambda<Object> implements Function4 {
+    /** Route variant for the root screen. */
+    public static final int ROOT = 0;
+    /** Route variant for the voucher screen. */
+    public static final int VOUCHER = 1;
+    /** Route variant for the tutorial screen. */
+    public static final int TUTORIAL = 2;
+    /** Route variant for the analyze screen; reads the photoKey argument. */
+    public static final int ANALYZE = 3;
+    /** Route variant for the mapping screen; reads the analyzedKey argument. */
+    public static final int MAPPING = 4;
+    /** Route variant for the card reader screen. */
+    public static final int CARD_READER = 5;
+    /** Route variant for the transactions screen. */
+    public static final int TRANSACTIONS = 6;
+
     /**
      * Matches the numbers NavGraphBuilderLambda passes: 0 root, 1 voucher, 2 tutorial, 3 analyze,
-     * 4 mapping, 5 card reader, and any other value the transactions screen.
+     * 4 mapping, 5 card reader and 6 transactions. Always one of the constants above; the
+     * constructor rejects any other value.
      */
     public final int variant;
     public final NavController $navController;
 
     public NavRouteComposables(NavController navController, int variant) {
         super(4);
+        if (variant < ROOT || variant > TRANSACTIONS) {
+            throw new IllegalArgumentException("Unknown route variant: " + variant);
+        }
         this.variant = variant;
         this.$navController = navController;
     }
@@ -134,19 +154,22 @@
                 // Variant 9 again resolves to navigateUp.
                 FeatureScreens.cardReaderScreen(new NavActionLambda(nav6, 9), null, $composer7, 0, 2);
                 return Unit.INSTANCE;
-            default:
+            case 6:
                 Composer $composer8 = (Composer) $composer;
                 ((Number) $changed).intValue();
                 Intrinsics.checkNotNullParameter($this$composable, "$this$composable");
                 Intrinsics.checkNotNullParameter((NavBackStackEntry) backStackEntry, "it");
                 NavController nav7 = this.$navController;
                 Intrinsics.checkNotNullParameter(nav7, "nav");
-                // The default branch serves variant 6 and any unexpected value, handing the
-                // transactions screen a WrapperHolder around the controller rather than a
-                // NavActionLambda.
+                // The transactions branch hands the screen a WrapperHolder around the controller
+                // rather than a NavActionLambda.
                 WrapperHolder destination2 = new WrapperHolder(nav7);
                 TransactionsScreen.show(destination2, null, $composer8, 0, 2);
                 return Unit.INSTANCE;
+            default:
+                // The constructor only accepts ROOT through TRANSACTIONS and variant is final, so
+                // no other value can reach this point.
+                throw new IllegalStateException("Unknown route variant: " + this.variant);
         }
     }
 }
